A sound started through the Builder can play either once or forever: looping is the only choice. Playing a short sound a fixed number of times, say a pronunciation three times, is not possible with one play call, and with raw resources a caller cannot even chain plays, because onCompletion never fires for them. Add a `setRepeatCount` option to the Builder giving the number of extra plays, for assets, raw resources and URLs. onCompletion should come only after the last pass, a playback error should end the repeats, and replay should run the full count again. Without the option, nothing changes.

The Builder knows one thing about repetition, the looping flag, which starts as false and goes straight to the player. That leaves two behaviours: one pass, or passes until somebody stops the player. What is missing is the case in between, a small fixed number of passes, which suits short sounds such as a spoken word or a cue.

A caller can partly work around this today. The asset and URL paths set a completion listener that forwards to onCompletion, so a caller could count there and start another play. The raw path offers no such hook: its comment says that no completion listener is set and that onCompletion never fires for raw resources. So the workaround exists for two of the three play methods, and where it exists it pushes the counting into every caller.

I want the count to live in the Builder beside looping, as setRepeatCount. I define it as extra plays after the first, so 0 is the natural default and means what happens now. The other reading, total plays, would make 0 ambiguous. The setter does not reject a negative value; the test for a remaining repeat is strictly greater than zero, so anything below zero acts like 0, and I say so in its comment.

The mechanism is the completion event. A MediaPlayer that has played to its end can be started again and begins from the start, with no new preparation. So when the end arrives and repeats are left, I take one off and call start; otherwise I do what the play method does at its end today. One private helper, trackRepeats, holds this for all three play methods, and each passes in what should happen after the last pass.

The alternative the code suggests is to use looping and switch it off during the last pass. I reject that because a looping player does not report completion at each wrap, so I would need a timer or position polling to know which pass is running. A timer would also drift from the real sound whenever playback is paused. Counting completions needs neither.

Take playUrl with a repeat count of 2 and looping left at false. Under the present lines that request cannot be expressed: the sound plays once, and the first end goes straight to notifyUrlCompleted and from there to the callback. Under the new lines the count starts at 2. The first end makes it 1 and starts the player, the second end makes it 0 and starts it again, and the third end finds 0 and reports completion. That is three passes, one onPrepared and one onCompletion.

The duration given to onPrepared remains that of the prepared player, which is a single pass. I leave it so, since a caller driving a progress display most likely compares it with the player position, and that position returns to the start on each pass.

Errors need care. The platform calls the completion listener after an error when there is no error listener, or when the error listener returns false. With only a completion listener, a URL that fails during preparation with a count of 2 would look like a first end, and I would call start on a failed player. That would probably raise a further error and burn through the count before the caller heard anything. So the helper also sets an error listener that drops the remaining repeats to 0 and returns false. The platform then goes on to the completion listener, which finds 0 and reports at once. The caller gets the same single onCompletion that an asynchronous failure produces now.

For raw resources I keep the existing contract: onCompletion still does not fire, with or without repeats. Making it fire would be a visible change for callers who pass a callback and never hear about the end today, and this task does not ask for it. The raw path therefore passes an empty action for the last pass, and the listener is there only to drive the repeats. The comment has to change, because a completion listener now is set. I also attach it before notifyResourcePrepared, so that it is in place before the player starts and even a very short clip cannot end unobserved.

The count must belong to the sound and not leak into the next one. The class works through one shared player, and a later Builder may not ask for repeats at all. Every successful play call therefore sets both numbers, to zero if need be, when it attaches the listeners. If creating the raw player gives null the helper is skipped, but then there is no player for replay to act on either, so an old number does no harm.

Replay is the reason for keeping two numbers instead of one. It stops the player, prepares it, seeks to 0 and starts. Suppose a sound with a count of 2 is in its last pass, so 0 repeats are left. Without further work, replay would give a single pass, while replaying during the first pass would give three. I want the same result each time, so replay restores the remaining number from the requested one just before it starts, and both cases give three passes. For a sound without repeats the restored value is 0 and replay acts as it does now.

Looping and a repeat count can be set together. A looping player does not come to an end, so the completion branch does not run and looping wins. I document this on the setter instead of throwing, because the Builder's setters simply store what they are given. Pausing within a pass should not touch the count, since only an end takes one off. A pause that lands exactly between the end of one pass and the start of the next is a narrow case that still has to be checked on a device.

I considered telling the caller about each repeat through a new PlayCallback method. SongSearch.search accepts a PlayCallback and SearchResultActivity implements it as an anonymous object, so the interface is in real use. Nothing in this need requires a report per pass, so I leave the interface alone and those callers compile and behave as before.

A test should pin down the sequence for a count of 2: onPrepared once, two restarts, then a single onCompletion. It should check that a count of 0 and a negative count both complete after the first end, that a raw resource repeats without ever calling onCompletion, and that an error with repeats left leads to one onCompletion and no restart. Two more cases matter: replay after the count is used up gives the full number of passes, and a sound played after a repeated one, from a Builder without the option, plays once.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds through one shared MediaPlayer and one lazily created SoundPool. A Builder collects
- * the stream type, looping and volume, and each of its play methods releases the previous player,
- * installs a new one and sets the active flag. The prepared callbacks report the duration and then
- * start playback. pause, resume, replay and stop act on whichever player is current, gated by the
- * active and paused flags. The SoundPool path is separate: loadSound and loadSounds play each
+ * the stream type, looping, repeat count and volume, and each of its play methods releases the
+ * previous player, installs a new one and sets the active flag. The prepared callbacks report the
+ * duration and then start playback. A sound that ends starts again while repeats are left. pause,
+ * resume, replay and stop act on whichever player is current, gated by the active and paused
+ * flags. The SoundPool path is separate: loadSound and loadSounds play each
  * sample as soon as it finishes loading.
  */
 package app.util
@@ -29,6 +30,15 @@
      * release and replay reset it.
      */
     private var paused: Boolean = false
+    /**
+     * Repeats that the current sound was asked for. replay restores repeatsLeft from it.
+     */
+    private var repeatTotal: Int = 0
+    /**
+     * Repeats still to come for the current sound. Each end of a pass takes one and a playback
+     * error drops them all. Only an end with none left counts as completion.
+     */
+    private var repeatsLeft: Int = 0
 
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
@@ -162,8 +172,38 @@
             it.stop()
             it.prepare()
             it.seekTo(0)
+            // A replay is a full run, so the repeats used up so far are given back.
+            repeatsLeft = repeatTotal
             it.start()
             paused = false
+        }
+    }
+
+    /**
+     * Sets the repeat count for a new sound and listens for the end of each pass. While repeats
+     * are left the player starts again, and onFinished runs only after the last pass. The counts
+     * belong to the current sound, so every Builder play call sets them, even to zero.
+     */
+    private fun trackRepeats(player: MediaPlayer, count: Int, onFinished: (MediaPlayer) -> Unit) {
+        repeatTotal = count
+        repeatsLeft = count
+
+        // A failed player cannot be started again. Returning false still passes the error on to
+        // the completion listener, which then finds no repeats left and finishes at once.
+        player.setOnErrorListener { _, _, _ ->
+            repeatsLeft = 0
+            false
+        }
+
+        player.setOnCompletionListener {
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+                // A player that has reached its end starts again from the beginning, without
+                // another preparation.
+                it.start()
+            } else {
+                onFinished(it)
+            }
         }
     }
 
@@ -205,6 +245,16 @@
         private var looping = false
         private var leftVolume = -1.0f
         private var rightVolume = -1.0f
+        private var repeatCount = 0
+
+        /**
+         * Number of extra plays after the first one: 2 plays the sound three times. Zero, the
+         * default, or less plays it once. The count has no effect together with
+         * setLooping(true), because a looping player never reaches its end.
+         */
+        fun setRepeatCount(repeatCount: Int) = apply {
+            this.repeatCount = repeatCount
+        }
 
         fun setStreamType(streamType: Int) = apply {
             this.streamType = streamType
@@ -250,8 +300,10 @@
                     notifyFilePrepared(mediaCallBack, this@SoundPlayer, it)
                 }
 
-                mediaPlayer?.setOnCompletionListener {
-                    notifyFileCompleted(mediaCallBack, it)
+                mediaPlayer?.let { player ->
+                    trackRepeats(player, repeatCount) {
+                        notifyFileCompleted(mediaCallBack, it)
+                    }
                 }
             } catch (e: Exception) {
                 active = false
@@ -291,9 +343,11 @@
                 }
 
                 mediaPlayer?.setLooping(looping)
-                // create returns a prepared player, so it starts at once. No completion listener
-                // is set here, so onCompletion never fires for raw resources.
+                // create returns a prepared player, so it starts at once. The repeats are set up
+                // first, because a short clip may end soon after its start. Nothing is reported
+                // after the last pass, so onCompletion never fires for raw resources.
                 mediaPlayer?.let {
+                    trackRepeats(it, repeatCount) {}
                     notifyResourcePrepared(mediaCallBack, this@SoundPlayer, it)
                 }
                 if (leftVolume >= 0.0f && rightVolume >= 0.0f) mediaPlayer?.setVolume(leftVolume, rightVolume)
@@ -330,13 +384,15 @@
                 mediaPlayer?.prepareAsync()
 
                 // As with assets, start and the callback wait for asynchronous preparation. The
-                // completion listener forwards to onCompletion, unlike the raw-resource path.
+                // end of the last pass is forwarded to onCompletion, unlike the raw-resource path.
                 mediaPlayer?.setOnPreparedListener {
                     notifyUrlPrepared(mediaCallBack, this@SoundPlayer, it)
                 }
 
-                mediaPlayer?.setOnCompletionListener {
-                    notifyUrlCompleted(mediaCallBack, it)
+                mediaPlayer?.let { player ->
+                    trackRepeats(player, repeatCount) {
+                        notifyUrlCompleted(mediaCallBack, it)
+                    }
                 }
             } catch (e: Exception) {
                 active = false
